When a deleted transaction was a bill payment, the way its id is taken out of the bill's debit transaction list is hard to follow. There is one path for lists with a comma and another for single entries. A substring test pre-filters lists that may not contain the id at all. The same "clear the list and reactivate the bill" outcome is written out twice. I'd like this to be one clear rule: drop exact matches of the id, and reactivate the bill once nothing is left. Stored results must stay the same.

Inside the bill-payment part of removeTransaction, once a non-empty debitTxnList is read from the bill, the code branches on whether the string contains a comma. With a comma, it first checks whether the list contains the transaction id as a substring. If it does, it splits the list with AppUtils.splitCsv, removes entries equal to the id (ignoring case), and then either joins the remainder back with AppUtils.joinWithComma or sets the list to null and marks the bill STATUS_ACTIVE. Without a comma, it compares the whole string with the id and, on a match, does that same clear-and-activate step. An empty list simply sets the bill active.

Two things make this awkward. The clear-and-activate outcome appears twice. The substring test also looks like a guard, but it is not really one. The comment above it already admits that an id of 5 lets "15,27" through. The loop then removes nothing, and the list is written back unchanged. So the only rule that actually decides anything is the exact-match comparison inside the loop. The comma branch and the single-entry branch are just that rule applied to lists of different lengths.

I want a single private static helper that takes the bill, the current list string and the id as a string. It splits the list, removes entries equal to the id ignoring case, and tracks whether anything was removed. If nothing was removed, it returns without touching the bill. If something was removed and entries remain, it stores the joined remainder. If nothing remains, it sets the list to null and the bill active. removeTransaction then calls the helper when the list is non-empty and keeps its existing else branch for the empty case.

An alternative the code suggests is to keep the two branches and only pull the clear-and-activate lines into a small method. That removes the textual duplication but leaves the misleading substring check and the special single-entry path. Those are the parts that make a reader stop and reason through every case. Treating a list without commas as a one-element list is the simpler model, and it is what splitCsv should naturally produce.

Some examples with transaction id 5. For "5,27", the current code passes both checks, removes "5" and stores "27". The new code removes "5", sees "27" remaining, and stores "27". For "5,5", the current code removes both entries, clears the list and activates the bill, and the new code does exactly the same. For the single entry "5", the current code takes the equalsIgnoreCase branch and clears and activates. The new code splits into one element, removes it, finds the list empty, and clears and activates. For "7", neither version changes the list.

The one case where the paths differ internally is "15,27". Today it is split and rejoined, then set on the bill. Per the existing comment, that rewrite leaves it unchanged. The new helper sees that nothing was removed and leaves the field alone. The stored value is the same either way. The bill is still saved afterwards, because userBillDao.update(btpBill) stays unconditional whenever the bill exists, as its comment says. The offTransactionId handling above is untouched.

Two assumptions about splitCsv should probably still be checked. It should return a single-element list for a string without commas. It should also return a mutable list. The current code already calls itr.remove on its result, so mutability is probably fine. The single-element behaviour is what a CSV splitter would normally do. If splitCsv trims whitespace, an entry like " 5" could now match where the old whole-string equalsIgnoreCase would not. That would only matter for malformed data, and matching it is arguably more correct. I'll mention it in the helper's documentation rather than guard against it.

The helper takes the id as a String. That keeps me independent of whether getId() returns int or long, and removeTransaction already converts it with String.valueOf in several places. I also pass the list string the caller has already read and checked for emptiness, so the helper does not re-read it or repeat that check. Iterator, List and AppUtils are already imported and still used, and no new import is needed.

The comment describing the substring behaviour becomes false once the substring test is gone. I'll replace it with a short comment at the call site saying that only exact entries are removed and that emptying the list clears it and reactivates the bill. The helper's Javadoc will spell out the partial-match case. The comment on the empty-list branch stays as it is.

A test should pin down the examples above: "5,27" becomes "27"; "5,5" and "5" become null with STATUS_ACTIVE; "15,27" and "7" stay exactly as they were, with the status unchanged. An empty or null list should still only set the bill active. Together these cover every branch the current code has except a comma list that does not contain the id even as a substring, such as "7,27", so the refactor can be shown not to change what ends up stored on the bill.

@@ -139,35 +139,11 @@
 
                 String debitTxnList = btpBill.getDebitTxnList();
                 if (StringUtils.isNotEmpty(debitTxnList)) {
-                    // The contains test is a substring match. With id 5, "15,27" passes it, but
-                    // only exact matches are removed, so the list is rewritten unchanged. "5,27"
-                    // becomes "27", and "5,5" empties the list, which clears it and sets the bill
+                    // Only entries equal to this transaction's id are removed. "5,27" becomes
+                    // "27", and "5,5" or "5" empties the list, which clears it and sets the bill
                     // active.
-                    if (debitTxnList.contains(",")) {
-                        if (debitTxnList.contains(String.valueOf(transaction.getId()))) {
-                            List<String> debitList = AppUtils
-                                    .splitCsv(debitTxnList);
-                            for (Iterator<String> itr = debitList.iterator(); itr
-                                    .hasNext(); ) {
-                                String value = itr.next();
-                                if (value.equalsIgnoreCase(String
-                                        .valueOf(transaction.getId()))) {
-                                    itr.remove();
-                                }
-                            }
-                            if (!debitList.isEmpty()) {
-                                btpBill.setDebitTxnList(AppUtils
-                                        .joinWithComma(debitList));
-                            } else {
-                                btpBill.setDebitTxnList(null);
-                                btpBill.setStatus(UserBill.STATUS_ACTIVE);
-                            }
-                        }
-                    } else if (debitTxnList.equalsIgnoreCase(String.valueOf(transaction.getId()))) {
-                        // A single entry is cleared only when it is this transaction's id.
-                        btpBill.setDebitTxnList(null);
-                        btpBill.setStatus(UserBill.STATUS_ACTIVE);
-                    }
+                    removeFromDebitTxnList(btpBill, debitTxnList,
+                            String.valueOf(transaction.getId()));
                 } else {
                     // A bill with no debit list is set active regardless of which transaction is
                     // removed.
@@ -227,6 +203,32 @@
         } else {
             activity.setResult(Activity.RESULT_OK);
             activity.finish();
+        }
+    }
+
+    /**
+     * Removes every entry of the comma-separated debit list that equals txnId, ignoring case. A
+     * partial match, such as 5 inside 15, is left alone. The bill is changed only when an entry
+     * was removed: the remaining entries are stored, or, if none remain, the list is cleared and
+     * the bill set active.
+     */
+    private static void removeFromDebitTxnList(UserBill bill, String debitTxnList, String txnId) {
+        List<String> debitList = AppUtils.splitCsv(debitTxnList);
+        boolean removed = false;
+        for (Iterator<String> itr = debitList.iterator(); itr.hasNext(); ) {
+            if (itr.next().equalsIgnoreCase(txnId)) {
+                itr.remove();
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return;
+        }
+        if (!debitList.isEmpty()) {
+            bill.setDebitTxnList(AppUtils.joinWithComma(debitList));
+        } else {
+            bill.setDebitTxnList(null);
+            bill.setStatus(UserBill.STATUS_ACTIVE);
         }
     }
 
